When recording starts, the audio source is set running before the encoders have been prepared. The microphone recorder can hand data to an audio encoder that is not ready yet, and a source file starts playing before the recording can capture anything. If preparing an encoder fails, the recorder or the playback is also left running although recording never began. Audio, from either source, should begin only once every encoder is prepared, and should not begin at all if that preparation fails. Which source is chosen, and how playback failures are handled, should stay as they are.

The task builds a muxer and a video encoder, sets up one of two audio sources, calls prepare() on every encoder the muxer holds, and then sets the manager's state to 1. The trouble is in the middle: both audio branches do more than set up. The recorder branch creates an AudioRecorder and calls start() on it in the same statement, and the source file branch calls play() on the AudioTrack and starts a DecoderThread. All of that happens before the loop that calls encoder.prepare().

For the recorder this is a race. The AudioRecorder is given an EncoderFeeder wrapped around the new AudioEncoder, so whatever it captures is meant for that encoder. From the moment start() returns, probably on a thread of its own, it may deliver samples while the loop has not yet reached that encoder. What the encoder does with early data is decided in its own class. It probably either drops the data or fails on a codec that does not exist yet, and neither is a good start to a recording.

For the source file branch the symptom is different. Decoded audio goes to the AudioTrackSink, not to an encoder, so nothing is fed too early. But the user hears the backing audio from play() and the decoder thread onwards, while the encoders are still being prepared. The recording therefore begins some way into the music, by however long preparation takes. That delay is not fixed, so it cannot be corrected afterwards with a constant.

The third consequence is shared. If prepare() throws, the exception leaves the block before manager.state = 1, so the state is still 3, which means not recording. Yet the recorder or the decoder thread has already been started and nothing here stops it. A microphone that stays open for a recording that never began is probably the worst of the three outcomes.

The remedy is to separate building from starting. Both branches still construct everything they construct now, and the start moves to after the prepare loop and before the state changes. Construction has to stay ahead of the loop because the loop covers the encoders the muxer holds at that point, and the AudioEncoder takes the muxer in its constructor, where it probably registers itself. Moving the whole recorder branch below the loop would be shorter, but it would risk leaving the audio encoder unprepared, so I rule that out.

I also consider leaving the starts where they are and catching a failure from prepare() in order to stop the recorder and the decoder. That would deal with the leftover threads only. The early samples and the early music would remain, and I would have to rely on stop methods whose behaviour during start-up I would need to check. Starting late removes the cause of all three problems and needs no clean-up of running audio, because nothing is running when prepare() is called.

To know after the loop which source to start, I keep a local AudioTrack, sourceTrack, that is null unless the source file branch has run. Testing manager.recorder or manager.audioDecoder for null instead would be unsafe, since the manager outlives this task and may still hold objects from an earlier recording. If sourceTrack is set, playback starts; otherwise manager.recorder, which the other branch has just assigned, is started. The playback steps go into a small private method, startPlayback, so that run() reads as build, prepare, start, set state.

Inside startPlayback the present behaviour is preserved. play() is still tried first, a failure is still only printed, and the decoder thread still starts only if audioDecoder.ready is true, with its name taken from the decoder's tag. The sink receives its track and the decoder receives its sink during building, so both are attached before the thread exists. The one difference is that ready is now read after the encoders are prepared. It probably settles when the decoder is configured, but that still has to be checked in the decoder.

Take an empty sourceUrl and a muxer that holds a video and an audio encoder. Today the order is: recorder start(), prepare() twice, state 1. With the new order it is prepare() twice, recorder start(), state 1. If the second prepare() throws, today the recorder is already started while the state is 3; afterwards start() is never reached and the state is still 3. MiCameraActivity creates this task with only a renderer, itself and a path, so it probably always takes this branch, which makes it the case that matters most in practice.

Now take a sourceUrl such as "song.mp3" with a decoder that is ready. Today play() and the decoder thread come first and the encoders are prepared while music is already sounding. Afterwards the track and sink exist but are silent during preparation, and then play() and the thread start one after the other. If prepare() throws, no sound is ever made. The objects that were built still sit on the manager in that case, as they do now, and I leave that alone because it is a separate question from when audio starts.

A test should pin down the order rather than timing. With a fake encoder in the muxer that records calls, prepare() must come before the recorder's start() and before play(), and the state must be 1 only after both. A second case should make prepare() throw and check that neither source was started and the state is still 3. A third should use a decoder that is not ready and check that play() is called but no decoder thread appears. The class comment and the comment above the state assignment describe the sequence, so both have to say that the audio source starts after preparation.

@@ -1,9 +1,10 @@
 /*
  * Starts recording on the EGL manager under the manager's lock, and only when its state is 3. It
- * creates a muxer for the output path and a video encoder at the manager's size, then adds an
- * audio source. It prepares every encoder the muxer holds and sets the state to 1. Audio comes
- * either from decoding sourceUrl and playing it through an AudioTrack, or from a recorder feeding
- * an AudioEncoder. In any other state the task logs an error and creates nothing.
+ * creates a muxer for the output path and a video encoder at the manager's size, then builds an
+ * audio source without starting it. It prepares every encoder the muxer holds, starts the audio
+ * source and sets the state to 1. Audio comes either from decoding sourceUrl and playing it
+ * through an AudioTrack, or from a recorder feeding an AudioEncoder. In any other state the task
+ * logs an error and creates nothing.
  */
 package camera;
 
@@ -42,6 +43,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Starts playing the decoded source audio. Called only once the encoders are prepared, so the
+     * source does not run ahead of the recording.
+     */
+    private static void startPlayback(AudioTrack track, AudioDecoder audioDecoder) {
+        try {
+            // A failure to start playback is only printed; the decoder is still started below.
+            track.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The decoder thread starts only when the decoder reports ready; otherwise the sink is
+        // attached but nothing decodes.
+        if (audioDecoder.ready) {
+            Thread thread = new DecoderThread(audioDecoder);
+            thread.setName(audioDecoder.tag);
+            thread.start();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -57,6 +78,9 @@
             } else {
                 MuxerWrapper muxer = manager.muxer = new MuxerWrapper(filePath, manager.recordingListener);
                 manager.encoder = new VideoEncoder(muxer, manager.width, manager.height);
+                // Set only when audio comes from a source file. The track stays silent until every
+                // encoder is prepared.
+                AudioTrack sourceTrack = null;
                 if (!TextUtils.isEmpty(sourceUrl)) {
                     // audio comes from the source file and is played back while recording
                     AudioDecoder decoder = new AudioDecoder(sourceUrl);
@@ -73,34 +97,28 @@
                     // mono gives 1*88200/100*8 = 7056 and stereo gives 2*88200/100*8 = 14112.
                     int bufferSize = channelCount * 88200 / 100 * 8;
                     AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                    try {
-                        // A failure to start playback is only printed; the track is still handed
-                        // to the sink.
-                        track.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     sink.mAudioTrack = track;
-                    AudioDecoder audioDecoder = manager.audioDecoder;
-                    audioDecoder.sink = manager.audioTrackSink;
-                    // The decoder thread starts only when the decoder reports ready; otherwise the
-                    // sink is attached but nothing decodes.
-                    if (audioDecoder.ready) {
-                        Thread thread = new DecoderThread(audioDecoder);
-                        thread.setName(audioDecoder.tag);
-                        thread.start();
-                    }
+                    manager.audioDecoder.sink = manager.audioTrackSink;
+                    sourceTrack = track;
                 } else {
                     AudioEncoder recorder = new AudioEncoder(manager.muxer);
-                    (manager.recorder = new AudioRecorder(manager.muxer, new EncoderFeeder(recorder))).start();
+                    manager.recorder = new AudioRecorder(manager.muxer, new EncoderFeeder(recorder));
                 }
                 // Every encoder the muxer holds at this point is prepared, whichever audio branch
                 // ran above.
                 for (BaseEncoder encoder : manager.muxer.encoders) {
                     encoder.prepare();
                 }
-                // State 1 is set only after all encoders are prepared, so a caller holding the
-                // lock later sees either 3 with nothing built or 1 with the pipeline ready.
+                // The audio source starts last, so neither the recorder nor the decoder runs while
+                // an encoder is still unprepared, and neither is left running if prepare() throws.
+                if (sourceTrack != null) {
+                    startPlayback(sourceTrack, manager.audioDecoder);
+                } else {
+                    manager.recorder.start();
+                }
+                // State 1 is set only after all encoders are prepared and the audio source is
+                // started, so a caller holding the lock later never sees 1 with a half-built
+                // pipeline.
                 manager.state = 1;
             }
         }
